The login screen tests never check that an account created through the register section is remembered. The only "known number" sign-in uses an account made by the test helper, so a screen that shows the form, reports success and stores nothing for later lookups would still pass. The known-number path also only checks that MainActivity opens, not that the register section stayed hidden. A refused register tap is checked for its toast but not for staying on the screen. I want these cases covered, so that a number registered on screen signs straight in the next time.

The first test drives the whole screen. It types a new number, taps login, and polls with an anonymous Check until llRegister becomes visible. It then taps register with an empty name and waits for the "Please enter full name" toast. After filling in the name and email it taps register again and follows into MainActivity, where assertUser confirms id "1". The second half creates an account through the register helper, types that number into a fresh LoginActivity, taps login and follows into MainActivity with id "2".

That leaves three gaps. First, the only known-number sign-in uses an account from the helper, never one made through the register section. If the screen sent the registration, stored the values in SharedPrefService and opened MainActivity, but the account were never findable by its number, every current check would still pass. Second, follow only shows that MainActivity was started. It says nothing about whether the register section flashed up on the way. Third, the refused register tap is checked by its toast alone. A refusal that also started MainActivity would not be caught.

The main addition is a new test case. It registers a number through the screen and later signs in with that same number. I need care with the order. If the test simply signed in again right after registering, assertUser would read "1", "Asha Rao" and "9000000003". Those values are already in SharedPrefService from the registration, so the check would pass even if the second login stored nothing. To rule that out, I first create a second account with register("9000000004", "Ravi Kumar") and sign in as it through the screen, which moves the stored values to "2", "Ravi Kumar", "9000000004". Then I sign in with 9000000003, and assertUser must see "1", "Asha Rao", "9000000003" again. That is only possible if the lookup found the account the register section created. The ids follow the rule the existing comments state: the first account in a fresh test gets "1", and the helper-made one after it gets "2", exactly as in the first test.

The new test repeats two steps the first test already spells out: waiting for the register section, and the open, type, tap, follow sequence for a known number. I pull both into private helpers next to type, rather than copying the anonymous Check and the four-line sign-in a second and third time. The polling comment moves with the wait into waitForRegister, and the first test calls it. The signIn helper opens a LoginActivity, types the number, taps login and follows into MainActivity. It then asserts that llRegister is not visible, so every known-number sign-in also proves that registration was never offered. The second half of the first test uses signIn in place of its four lines, which keeps its existing checks and adds the visibility check to them. The comment above it still says the login finds a known number and goes straight to MainActivity, which stays true.

For the visibility check I compare against View.VISIBLE with assertFalse, not against a specific hidden value. The existing wait only pins down the visible case. Whether the screen hides the section with GONE or INVISIBLE is a layout detail the test should not fix. assertFalse needs one more static import from org.junit.Assert, next to the existing assertEquals and assertNull.

For the refused register tap, I add assertNull(shadowOf(login).getNextStartedActivity()) right after the toast wait. The empty-mobile test already uses this exact pattern. Before the refused tap the screen has only revealed the register section, so no intent should be queued. If the validation slipped through and started MainActivity, the assertion would fail there, not later. I do not also assert that no dialog was shown. The number lookup that revealed the section probably showed a progress dialog, so ShadowDialog.getLatestDialog() may legitimately not be null at that point. Consuming a null next-started activity also leaves nothing behind to disturb the later follow call.

As a concrete example, take the new test under the current screen behaviour. The screen registration of 9000000003 stores "1"/"Asha Rao", and signing in as 9000000004 stores "2"/"Ravi Kumar". The final sign-in with 9000000003 is expected to store "1"/"Asha Rao" again. If the screen failed to persist the registered account, the final login would most likely show the register section instead of opening MainActivity. Then either follow or the new visibility check fails. Under the old tests that fault stays invisible. In the first test's second half, signIn("9000000002") does exactly what the replaced lines did, plus one extra check on llRegister.

Everything else the changed test calls already exists: open, click, waitFor, Check, follow, register and assertUser come from AppTestCase or the file itself, and shadowOf is already imported. No existing assertion is removed or weakened. The empty-mobile test and the type and assertUser helpers stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +28,13 @@
         final LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.etMobile, "9000000001");
         click(login, R.id.btnLogin);
-        // The number lookup answers asynchronously, so the test polls until the register section
-        // appears.
-        waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                return login.findViewById(R.id.llRegister).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForRegister(login);
         click(login, R.id.btnRegister);
         // The first register tap is made with the name still empty and must be refused before any
         // account is created.
         waitForToast("Please enter full name");
+        // A refused tap must not open MainActivity either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.etFullName, "Asha Rao");
         type(login, R.id.etEmail, "asha@mail.test");
         click(login, R.id.btnRegister);
@@ -49,11 +45,31 @@
         // This account is created through the helper, not the UI, so the next login finds a known
         // number and goes straight to MainActivity.
         register("9000000002", "Ravi Kumar");
-        LoginActivity again = open(LoginActivity.class, null);
-        type(again, R.id.etMobile, "9000000002");
-        click(again, R.id.btnLogin);
-        follow(again, MainActivity.class);
+        signIn("9000000002");
         assertUser("2", "Ravi Kumar", "9000000002");
+    }
+
+    @Test
+    public void numberRegisteredOnScreenSignsInAgain() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.etMobile, "9000000003");
+        click(login, R.id.btnLogin);
+        waitForRegister(login);
+        type(login, R.id.etFullName, "Asha Rao");
+        type(login, R.id.etEmail, "asha@mail.test");
+        click(login, R.id.btnRegister);
+        follow(login, MainActivity.class);
+        assertUser("1", "Asha Rao", "9000000003");
+
+        // Signing in as someone else first makes sure the last check reads values written by the
+        // final login, not the ones left over from registration.
+        register("9000000004", "Ravi Kumar");
+        signIn("9000000004");
+        assertUser("2", "Ravi Kumar", "9000000004");
+
+        // The account created through the register section is now a known number.
+        signIn("9000000003");
+        assertUser("1", "Asha Rao", "9000000003");
     }
 
     @Test
@@ -67,6 +83,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    // The number lookup answers asynchronously, so the test polls until the register section
+    // appears.
+    private void waitForRegister(final LoginActivity login) throws Exception {
+        waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                return login.findViewById(R.id.llRegister).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private void signIn(String mobile) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.etMobile, mobile);
+        click(login, R.id.btnLogin);
+        follow(login, MainActivity.class);
+        // A known number goes straight through without ever offering registration.
+        assertFalse(login.findViewById(R.id.llRegister).getVisibility() == View.VISIBLE);
+    }
+
     private void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
